A usage counter that the server sends as null does not survive being passed between Android components. It arrives as 0, so "no figure known" turns into "nothing left" or "an allowance of zero", and code that checks for null takes the wrong path. The used amount is also stored but cannot be read by callers.

Null and 0 should stay distinct for usage, remaining and max after parcelling, and callers should be able to read the used amount through getUsage(). Construction, JSON mapping and defaults must stay as they are. Receivers may now see null where they used to see 0.

The three counters are declared as Integer, so the class itself admits that a figure may be missing. The parcelling code does not keep that promise. writeToParcel replaces a null counter with 0 because writeInt takes a primitive, and the Parcel constructor boxes whatever readInt returns. The existing comment there even says that null and zero cannot be told apart after the round trip. That is the loss I want to remove.

It matters because the two values mean different things to a reader. A max of 0 is an allowance of nothing, while a null max is an allowance nobody has stated. ResponseMapper already branches on this: it tests getMax() against null before using it, and it takes the result of getRemaining() as a balance that may be null. If an instance has been through a parcel first, the null test always passes and the caller works with a zero nobody sent.

Null can arise in ordinary use. The no-argument constructor gives the counters 0, and a key absent from the JSON keeps that value, but Gson assigns null to an object field when the key is present with an explicit null. The four-argument constructor also stores what it is given. The comment in the no-argument constructor only mentions absent keys, so I want it to cover the explicit null as well, otherwise a reader could conclude that null never comes from the server.

Take usage null, remaining 5, max 10 and unit "MB". Today the parcel holds 0, 5, 10, "MB", and the rebuilt object has usage 0. With a marker in front of each counter, the parcel holds 0 for the absent usage, then 1 and 5, then 1 and 10, then "MB". Reading that back gives null, 5, 10 and "MB", which is what went in.

The opposite case is just as important. With usage 0, remaining null and max null, the present code writes three zeros and returns three zeros, so the real zero and the two unknowns look identical. The marked form writes 1, 0 for usage and then 0 and 0 for the two missing counters. The reader takes the first 0 after the marker as a value and the next two as markers, and returns 0, null, null.

I considered reserving a number such as -1 or Integer.MIN_VALUE for null, which would keep the layout at three ints. That only moves the ambiguity: some integer would silently become null, and nothing in the class limits the range of a counter. Negative figures might well be used by a server to mean something, though I would have to check that. A separate marker leaves every int value free.

Parcel also has writeValue and readValue, which accept null. They would work, but they carry a type tag and return an Object that needs a cast and a class loader argument. Two small helpers, one for writing a counter and one for reading it, keep the layout visible in this class and match the primitive calls used now. Having the marker logic once in each direction also means three counters cannot drift apart in how they are handled.

The order of reads needs care because a counter now takes one or two ints. The Parcel constructor does its reading inside the arguments of this(...), and Java evaluates arguments from left to right, so each read begins where the previous one ended. Usage, remaining and max therefore keep their order, and the string follows as before. The helper has to be static, since an instance method cannot be called before the delegated constructor has run.

The layout inside the parcel does change, and both ends must change together. Both live in this class, and CREATOR goes through the same constructor, so a parent that parcels this object through the normal route is probably unaffected. Any code that reads the three ints by hand would break; I doubt there is any, but it is worth a search. Parcels are not meant for lasting storage, so I see no saved data to migrate.

The used amount has a second problem. The header says values are read through getters, yet usage is stored, filled from JSON and parcelled without one. A caller would have to subtract remaining from max, which is impossible when either is unknown. A plain getUsage() that returns the nullable field closes that gap, and it also lets a test observe whether a null usage survives. I would not compute a fallback from the other two, because that would hide the very distinction I am preserving.

The visible effect for callers is that a getter may return null on the receiving side where it used to return 0. Code that unboxes directly would then fail, but that code is already exposed when it holds an instance fresh from JSON. The default instances that Home builds with mask 15, and the zero-filled replacement used in NonNullKt, hold real zeros, so they still arrive as zeros.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would pin all counters present, all null, each counter null on its own, and a genuine 0 beside a null. A negative value should come back unchanged, and so should a null unit. It is also worth writing two instances back to back with different null patterns, because a reader that consumes one int too many or too few shows up at once in the second object.

@@ -2,7 +2,9 @@
  * A Gson-mapped, Parcelable usage counter with usage, remaining and max as nullable integers plus
  * a unit string. Values arrive from JSON through the annotated fields and are read through
  * getters. They travel between Android components through writeToParcel and the Parcel
- * constructor, which must agree on an int, int, int, string order.
+ * constructor, which must agree on a counter, counter, counter, string order. Each counter is an
+ * int marker, followed by an int value only when the counter is not null, so a counter that is
+ * unknown to the sender is still unknown to the receiver.
  */
 package com.braravia.common.module.profile.network.model.reponse.sub;
 
@@ -16,6 +18,8 @@
 
 public final class UsageData implements KParcelable {
 
+    // In max, remaining and usage alike, null means that no figure is known. That is not the same
+    // as 0, and the difference is kept when the object is parcelled.
     @SerializedName("max")
     private Integer max;
 
@@ -28,6 +32,11 @@
     @SerializedName("usage")
     private Integer usage;
     public static final Companion Companion = new Companion(null);
+
+    // Markers written ahead of each counter in a parcel; a value follows only COUNTER_PRESENT
+    private static final int COUNTER_ABSENT = 0;
+    private static final int COUNTER_PRESENT = 1;
+
     public static final Parcelable.Creator<UsageData> CREATOR = new Parcelable.Creator<UsageData>() {
         @Override // android.os.Parcelable.Creator
         public UsageData createFromParcel(Parcel parcel) {
@@ -51,7 +60,8 @@
 
     public UsageData() {
         // Mask 15 sets all four bits: the three counters start at 0 and unit at an empty string,
-        // and keys absent from the JSON keep these values.
+        // and keys absent from the JSON keep these values. A key sent with an explicit null
+        // replaces its default with null.
         this(null, null, null, null, 15, null);
     }
 
@@ -79,29 +89,48 @@
         return this.unit;
     }
 
+    // The amount used as it was received, never derived from max and remaining
+    public final Integer getUsage() {
+        return this.usage;
+    }
+
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
     public int describeContents() {
         return KParcelable.ParcelableDefaults.describeContents(this);
     }
 
     public UsageData(Parcel parcel) {
-        // Reads must follow writeToParcel's order. Each readInt result is boxed, so a rebuilt
-        // instance never holds a null counter even if the sender's field was null.
-        this(Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()), parcel.readString());
+        // Reads must follow writeToParcel's order. Arguments are evaluated from left to right, so
+        // each readCounter call starts where the previous one stopped.
+        this(readCounter(parcel), readCounter(parcel), readCounter(parcel), parcel.readString());
+    }
+
+    // Reads one counter in the form writeCounter gives it: a marker, then a value if there is one
+    private static Integer readCounter(Parcel parcel) {
+        if (parcel.readInt() == COUNTER_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null counter is written as 0 because writeInt takes a primitive. For example usage
-        // null, remaining 5, max 10 comes back as 0, 5, 10, so null and zero cannot be told apart
-        // after the round trip.
-        Integer usage = this.usage;
-        parcel.writeInt(usage != null ? usage.intValue() : 0);
-        Integer remaining = this.remaining;
-        parcel.writeInt(remaining != null ? remaining.intValue() : 0);
-        Integer max = this.max;
-        parcel.writeInt(max != null ? max.intValue() : 0);
+        // Null and zero stay distinct. For example usage null, remaining 5, max 10 is written as
+        // 0, 1, 5, 1, 10 and comes back as null, 5, 10.
+        writeCounter(parcel, this.usage);
+        writeCounter(parcel, this.remaining);
+        writeCounter(parcel, this.max);
         // unit goes through writeString, which accepts null, and comes back through readString.
         parcel.writeString(this.unit);
     }
+
+    // writeInt takes a primitive, so a null counter is written as a marker with no value after it
+    private static void writeCounter(Parcel parcel, Integer counter) {
+        if (counter == null) {
+            parcel.writeInt(COUNTER_ABSENT);
+            return;
+        }
+        parcel.writeInt(COUNTER_PRESENT);
+        parcel.writeInt(counter.intValue());
+    }
 }
